The startup advert screen has no way out until the server answers. While the advert request is pending, or if it never completes, the user sees an empty banner and cannot leave. Once adverts are shown, the only exit is the button on the last page, so a user who does not want to page through every advert is stuck.

The screen should work like a normal splash advert: a "跳过" control in the top corner from the moment it opens. The control counts down the seconds left, and the user can tap it at any time. When the count reaches zero, or the user taps it, the app goes on to the main screen. The count should start again when the adverts appear and whenever the user turns a page, so an active reader is not cut off.

Today the screen has exactly two ways to reach MainActivity, and both depend on the advert request. In onNext, any reply that is not a 200 with a non-empty list calls initJump, and onError calls initJump too. A successful reply builds the banner and leaves the user to swipe to the last page, where onPageSelected makes btnTest visible. The single-image case shows it at once. Until one of those things happens, nothing on screen lets the user leave. btnTest is probably hidden in the layout by default, since the page listener toggles it between VISIBLE and GONE. initView, which looks like the obvious place to set up extra views, is empty.

The weak spot is the time between onCreate and the reply. If the request is slow, the user stares at an empty ConvenientBanner. The observer only reacts to onNext and onError, so nothing fires while the request hangs. Even when the adverts do load, several pages with no skip means the user must page through every one of them. Both problems have the same fix: a skip control that exists from the first frame and does not depend on the network at all.

I want a small "跳过 N" label in the top corner with a countdown. I considered an RxJava timeout on the request, which would feed a TimeoutException into the existing onError and so into initJump. That only covers the loading phase, though, and still gives the user nothing to tap while the adverts are shown. A single countdown started in onCreate covers both phases with one mechanism. It bounds the wait for the server, and the label it drives is the skip control itself. So I'm not adding an Rx operator. CountDownTimer is part of the platform, runs its callbacks on the main thread, and can be cancelled, which is all this needs.

I can't add a view id to the layout resource from here, so the label is built in code in initView. The activity's content root is a FrameLayout, so addContentView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END places the label over the banner in the top corner without touching activity_guide_page. The padding and margins are given in dp and scaled by the display density. The text is white on a translucent black background, so it stays readable over any advert image. Tapping it calls initJump, the same as btnTest.

The countdown runs for a fixed SKIP_COUNTDOWN_MILLIS of 5000 ms with a 1000 ms interval. onTick shows the remaining time rounded up to whole seconds. For example, a tick at 4998 ms shows "跳过 5" and a tick at 3997 ms shows "跳过 4", so the label never drops to 0 while time is left. onFinish sets the label to "跳过 0" and calls initJump. A single restartSkipCountdown helper cancels any running timer, resets the label to the full count and starts a new timer. initView calls it at startup. It runs again right after initGuidePage builds the banner, so a reply that arrives at second four still gives the user a full five seconds with the adverts. It also runs at the start of onPageSelected, so every page turn resets the clock. Only a screen left idle moves on by itself.

Having four callers of initJump changes what initJump has to guarantee. Before, the reply handling made it effectively run once: exactly one branch of onNext or onError fires. With a skip tap, a countdown finish, the button and the late reply all able to call it, a user who taps skip a moment before onFinish would store the preference twice and start MainActivity twice. So initJump gets a hasJumped flag. The first call sets it, cancels the timer and does the existing work: it stores guidePageActivity = 2, starts MainActivity and finishes. Later calls return at once. The stored key and value stay exactly as they are, since other code probably reads them to decide whether to show this screen again.

The late reply needs the same care on its success path. If the user has already skipped and the reply then arrives with adverts, onNext would fill imageUrls and call initGuidePage on an activity that is finishing. It would also call restartSkipCountdown, which would start a new timer. So onNext checks hasJumped right after super.onNext(response) and returns. super.onNext still runs first, so whatever MyObserver does with the reply is unchanged. restartSkipCountdown also returns after cancelling when hasJumped is set, so a page change that races the jump cannot start a fresh timer either.

The timer must also die with the activity. A CountDownTimer posts to the main looper and holds a reference to the activity through its anonymous subclass. If the activity is destroyed for any reason other than initJump, for example the system or the user backing out, the pending onFinish would otherwise run later and open MainActivity from a dead screen. An onDestroy override cancels skipTimer before calling super.onDestroy().

One edge case is the single-advert reply. btnTest becomes visible and the dots are hidden, and the skip label stays visible next to it. Two ways out on one page is harmless, and hiding the label there would add state for no gain. Another edge case is the last page of several: the button shows and the countdown still runs from the reset in onPageSelected, so after five idle seconds the user moves on. That matches the splash-advert behaviour the task asks for. The error and empty-list paths still call initJump straight away, now through the guard, so their visible behaviour is the same. The only difference is that the timer is cancelled there.

The file's header comment says the only ways to leave are the reply handling and the button on the last page. That is no longer the whole story, so it gets a sentence on the skip label, its five-second count and its restarts. initJump's comment also gets a note that it runs once. onCreate gets a short comment that initView now adds the skip label and starts the countdown.

New imports are limited to platform classes: android.graphics.Color, android.os.CountDownTimer, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. No new library is involved. The public surface does not change: pictureAdvert keeps its signature and LocalImageHolderView is untouched. The Robolectric test builds the activity with setup() and should still get an instance. In that environment the request most likely fails, onError calls initJump, the guard lets the first call through and the timer is cancelled.

A test should pin down several things. After setup(), a TextView with text "跳过 5" is attached to the content root. Advancing the main looper clock by 5000 ms makes the activity finish and start MainActivity exactly once. Clicking the label finishes the activity at once, and letting the clock run on afterwards does not start a second MainActivity. Delivering a successful reply after a skip does not call setPages on the banner. A page change at 3000 ms pushes the finish out to 8000 ms.

@@ -3,16 +3,24 @@
  * onCreate binds the banner and button and calls pictureAdvert, which posts a request with
  * pictureAdvertClassify 2. A 200 reply with a non-empty list fills imageUrls and builds the
  * non-looping banner in initGuidePage; any other reply, or an error, goes straight to initJump.
- * The button that calls initJump is shown only on the last page. initJump stores guidePageActivity
- * = 2 before opening MainActivity and finishing.
+ * The button that calls initJump is shown only on the last page. A "跳过" label in the top corner is
+ * shown from the start and counts down from 5 seconds, restarting when the banner is built and on
+ * every page change; tapping it or letting it reach zero calls initJump, so a slow or hung request
+ * cannot hold the user here. initJump runs once, storing guidePageActivity = 2 before opening
+ * MainActivity and finishing.
  */
 package cn.fenvomex.imagesegmentationyl.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +55,20 @@
     ConvenientBanner cbTest;
     Button btnTest;
 
+    /** 跳过倒计时总时长（毫秒） */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+    /** 跳过倒计时刷新间隔（毫秒） */
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Skip label in the top corner, added in initView. Tapping it, or letting its countdown reach
+     * zero, calls initJump.
+     */
+    private TextView tvSkip;
+    private CountDownTimer skipTimer;
+    /** Set by the first initJump call so that MainActivity is opened only once. */
+    private boolean hasJumped;
+
     /**
      * Holds one URL per advert, in server order. initGuidePage and the page listener read its
      * size, so it must be filled before initGuidePage runs.
@@ -60,6 +82,7 @@
         this.cbTest = this.findViewById(R.id.cb_test);
         this.btnTest = this.findViewById(R.id.btn_test);
 
+        /**添加跳过按钮并开始倒计时*/
         initView();
 
         /**初始化广告*/
@@ -80,6 +103,15 @@
      * 保存一个参数并进入主页
      */
     private void initJump() {
+        // Runs at most once: the skip label, its countdown, the button and the request outcome can
+        // each call it, and only the first call stops the countdown and leaves.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         // Stores 2 under "guidePageActivity" in shared preferences before leaving. finish()
         // removes this screen so that Back from MainActivity does not return to it.
         SharedPreferencesUtils.setParam(GuidePageActivity.this, "guidePageActivity", 2);
@@ -106,6 +138,11 @@
                     @Override
                     public void onNext(XResponse<BannersBean> response) {
                         super.onNext(response);
+                        // The user may already have skipped, or the countdown may have run out,
+                        // while the request was in flight; the banner is then not built.
+                        if (hasJumped) {
+                            return;
+                        }
                         // A non-200 code, a null data object or an empty list each fall through to
                         // initJump, as does onError, so every outcome either builds the banner or
                         // leaves the screen.
@@ -124,6 +161,8 @@
                                     }
                                     /**图片轮播*/
                                     initGuidePage();
+                                    /**广告已显示，重新开始跳过倒计时*/
+                                    restartSkipCountdown();
                                 } else {
                                     initJump();
                                 }
@@ -172,6 +211,9 @@
                 .setOnPageChangeListener(new OnPageChangeListener() { //监听翻页事件
                     @Override
                     public void onPageSelected(int position) {
+                        // Turning a page restarts the skip countdown, so only an idle screen
+                        // moves on by itself.
+                        restartSkipCountdown();
                         // Example: with 3 images, positions 0 and 1 hide the button and show the
                         // dots, and position 2 shows the button and hides the dots. The button is
                         // therefore reachable only on the last page.
@@ -196,7 +238,75 @@
                 });
     }
 
+    /**
+     * 在右上角添加“跳过”按钮，并开始倒计时
+     */
     private void initView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initJump();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, (int) (32 * density), margin, margin);
+        addContentView(tvSkip, params);
+        restartSkipCountdown();
+    }
+
+    /**
+     * 重新开始跳过倒计时，倒计时结束后自动进入主页
+     */
+    private void restartSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        if (hasJumped) {
+            return;
+        }
+        updateSkipText(SKIP_COUNTDOWN_MILLIS);
+        skipTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSkipText(0);
+                initJump();
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数（向上取整）
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SKIP_COUNTDOWN_INTERVAL - 1) / SKIP_COUNTDOWN_INTERVAL;
+        tvSkip.setText("跳过 " + seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not open MainActivity from a destroyed screen.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
